The selected hosts, whether read as names or as white list models, do not follow the order of the rows on screen. Callers should be able to ask for either result in on-screen order, so that what they show or process matches what the user sees. Existing calls must return what they do today.

getSelectedHost copies the selected names through a HashSet, and its own comment says that this drops duplicates but loses the order. getSelectedModels walks selected directly, so its order is whatever that inherited collection yields, which has no defined link to the position of a row. The adapter knows the row order through getItem and itemCount, but neither getter uses it. A caller that wants row order has to match the names against its own data again.

I add an inListOrder parameter to both getters, with false as its default. The fragment calls both getters without arguments, so those calls still compile and take the present path. Simply replacing the HashSet with a LinkedHashSet would not be enough, because that keeps the iteration order of selected, not the order of the rows. Always sorting by row would change the order existing callers receive, so I make it a choice. Both getters share one private helper, so their ordered results cannot drift apart.

The helper goes through the rows from position 0, keeps each name that selected contains, and collects the names in a LinkedHashSet. Suppose the rows are c, a, b, and c and b are selected. Today getSelectedHost typically gives b, c on the JVM, because the HashSet follows hash buckets. With inListOrder set to true it gives c, b, and getSelectedModels builds its models in that same order with the adapter's type.

Two rows with the same name give one entry, at the position of the first. A selected name may have no row, probably after its host has been deleted; the helper appends such a name at the end, so asking for row order never loses a selected name. If d is selected without a row in the example above, the result is c, b, d. A test should pin down the row order for both getters, the equal-name case, the name without a row, and that calls without an argument still return every selected name.

@@ -96,17 +96,31 @@
 
     /**
      * Builds one model per selected name, all with the constructor's type.
+     * With [inListOrder] the models follow the order of the rows.
      */
-    fun getSelectedModels(): List<WhiteListModel> {
+    fun getSelectedModels(inListOrder: Boolean = false): List<WhiteListModel> {
         val list = ArrayList<WhiteListModel>()
-        this.selected.forEach {
+        val names: Iterable<String> = if (inListOrder) selectedInListOrder() else selected
+        names.forEach {
             list.add(WhiteListModel(it, type))
         }
 
         return list
     }
 
-    fun getSelectedHost(): List<String> {
+    /**
+     * Selected names in row order, each once; selected names without a row come last.
+     */
+    private fun selectedInListOrder(): List<String> {
+        val names = (0 until itemCount)
+            .map { getItem(it).name }
+            .filterTo(LinkedHashSet<String>()) { selected.contains(it) }
+        names.addAll(selected)
+        return names.toMutableList()
+    }
+
+    fun getSelectedHost(inListOrder: Boolean = false): List<String> {
+        if (inListOrder) return selectedInListOrder()
         // Copying through a HashSet drops duplicate names but does not keep their order.
         val list = HashSet<String>()
         this.selected.forEach {
